The dump annotator reports only "Conversion complete" when it finishes. It gives no count of how many lines were annotated or sent to the unknown file, and no reason why lines failed to resolve. Its error messages never say which input line caused them. A non-numeric OID component ends the run with a bare exception text, and the user is left to search the dump by hand.

Errors should name the input line they occurred on. The completion message should summarise what happened to the input, so a user can judge the result without opening both output files.

Today, primConvert reads the dump line by line and hands each content line to convertLine. At the end it calls app.info("Conversion complete"), and it does the same after the catch block when an exception ends the loop early. That message is identical for a dump where every line resolved and for one where nothing did. The only way to tell the two apart is to open the .annotated.txt and .unknown.txt files and compare them.

The error paths have the same gap. verify reports "First line does not start with a dot or a digit" with just the stripped file name. The catch in primConvert reports "Exception converting file: " plus the exception. Neither says where in the input the problem sits. findOID calls Long.parseLong on each component past the root's depth, so a component like "x" in "1.3.6.x.1" throws a NumberFormatException. The user then sees something like "Exception converting file: java.lang.NumberFormatException: For input string: "x"" followed by "Conversion complete". In a long walk, that leaves them grepping for the offending line.

The cause is simply that the class keeps no position or counters. The fix is to keep a physical line number and a handful of tallies as fields, next to previousOID and previousRecord. The errors should quote the line number, and the completion message should become a summary. I want lineNumber to count every line returned by readLine, including blank and # lines. That way the number in a message matches what an editor shows for the dump file. So the increment goes straight after the null check, before the blank and comment skips.

For the tallies, I split the unknown lines by their reason, because each reason points to a different fix. A line with no colon is a malformed dump line. A line whose OID has no root record in the database means a MIB is missing. A line that finds a root but then hits a missing child id, or runs out of components before reaching an instance record, means the loaded MIB is incomplete or the dump holds a non-instance OID. convertLine is the place that sees the missing colon, so noColonCount goes there. findOID is the only place that knows whether findRootForOID returned null or the child walk failed, so noRootCount and noMatchCount are bumped there just before each null return. The final "return null" after the loop also counts as noMatch, since it means the walk consumed every component without meeting an instance.

I also count cache hits. The startsWith(previousOID + ".") shortcut in findOID decides which record a line is annotated against. If a dump is annotated against the wrong record, knowing how many lines went through the shortcut rather than the tree walk is a useful hint.

For annotatedCount and unknownCount, I increment inside the try blocks of writeKnown and writeUnknown, right after newLine. The counts then reflect lines actually written, not lines attempted. This matters because convertLine ignores writeKnown's return value: a failed annotated write shows an error but the loop carries on. With the counter placed after the write, the summary will not claim a line that never reached the file.

I considered writing the reason for each unknown line into the .unknown.txt file itself, for example as a trailing comment. The class comment says unresolved lines are copied unchanged, and people may feed that file back in or diff it against the input. So that format stays as it is, and the reasons live only in the summary. I also considered a separate log file. That is heavier than the problem needs, and the app already has error and info channels, which this class uses everywhere.

The summary is built in one small private method so that primConvert stays readable. It names both output files by getName(), because the user did not pick those names and may not know where the results went. The text still starts with "Conversion complete" so the message reads the same at a glance. As before, it is still shown after an exception. Now, though, its counts also show how far the run got before it stopped.

The write-error messages in writeKnown, writeUnknown and marker get the line number too. The verify messages keep their wording and gain a "(line N)" suffix. The catch in primConvert says "Exception converting file <name> at line N: <exception>". These are the only user-visible text changes. No result, return value or output file content changes: writeKnown still appends the same text, marker still writes the same marker line, and the unknown file still gets the raw line.

Because MIBAnalysis creates a fresh MIBDumpAnnotator for each conversion, the counters would start at zero anyway. I still reset them at the top of convert so that calling convert twice on one instance cannot mix two runs in its summary. I leave verified alone; resetting it would be a behaviour change outside this task.

Here is an example. Take a dump of three lines: a "# walk" comment, ".1.3.6.1.2.1.1.1.0 : Linux" which resolves to an instance, and "garbage" with no colon. Today this yields one annotated line, one unknown line and "Conversion complete". With the new lines, it ends with "Conversion complete: 3 lines read, 1 annotated in walk.annotated.txt, 1 unknown in walk.unknown.txt (1 without a colon, 0 with no root record, 0 with no instance record), 0 lookups answered from the previous record". Now take a dump whose fifth line holds a non-numeric component past the root's depth. Today it shows the bare NumberFormatException text. With the new lines, it shows "Exception converting file walk at line 5: java.lang.NumberFormatException: ..." and then the summary with "5 lines read".

A test should pin down several things. lineNumber must include comment and blank lines. The three reason counters must add up to unknownCount when no write fails. A cache hit must count both as a hit and as an annotated line. And the exception message must carry the line number of the offending line, not the next one.

@@ -39,11 +39,31 @@
 	MIBRecord previousRecord;
 
 	/**
+	 * Diagnostics for error messages and the completion summary. lineNumber is the 1-based number
+	 * of the physical line being processed, counting blank and # lines. The three reason counters
+	 * say why a line went to the unknown file.
+	 */
+	int lineNumber = 0;
+	int annotatedCount = 0;
+	int unknownCount = 0;
+	int noColonCount = 0;
+	int noRootCount = 0;
+	int noMatchCount = 0;
+	int cacheHitCount = 0;
+
+	/**
 	 * Output names drop the input's last extension, so walk.txt gives walk.annotated.txt and
 	 * walk.unknown.txt. If an open fails, the files already opened are closed before returning.
 	 */
 	public void convert(MIBAnalysis app, File inFile){
 		this.app = app;
+		lineNumber = 0;
+		annotatedCount = 0;
+		unknownCount = 0;
+		noColonCount = 0;
+		noRootCount = 0;
+		noMatchCount = 0;
+		cacheHitCount = 0;
 
 		inStream = app.openFile(inFile);
 		if (inStream == null) return;
@@ -82,13 +102,13 @@
 	 */
 	private void verify(String line){
 		if (line.contains("<?xml")){
-			app.error("File appears to be XML already: " + inName);
+			app.error("File appears to be XML already: " + inName + " (line " + lineNumber + ")");
 			return;
 		}
 
 		char first = line.charAt(0);
 		if (! (Character.isDigit(first) || (first == '.')) ){
-			app.error("First line does not start with a dot or a digit: " + inName);
+			app.error("First line does not start with a dot or a digit: " + inName + " (line " + lineNumber + ")");
 			return;
 		}
 
@@ -104,6 +124,7 @@
 			while (true){
 				String line = inStream.readLine();
 				if (line == null) break;
+				lineNumber++;
 				if (line.length() == 0) continue;
 				line = line.trim();
 				if (line.length() == 0) continue;
@@ -117,17 +138,32 @@
 				if ( ! convertLine(line)) return;
 			}
 		} catch (Exception e){
-			app.error("Exception converting file: " + e);
-		}
-		app.info("Conversion complete");
+			app.error("Exception converting file " + inName + " at line " + lineNumber + ": " + e);
+		}
+		app.info(summary());
+	}
+
+	/**
+	 * Builds the completion message. Counts cover only the lines processed before the conversion
+	 * ended, so after an exception lineNumber shows where it stopped.
+	 */
+	private String summary(){
+		return "Conversion complete: " + lineNumber + " lines read, "
+				+ annotatedCount + " annotated in " + outFile.getName() + ", "
+				+ unknownCount + " unknown in " + unknownFile.getName()
+				+ " (" + noColonCount + " without a colon, "
+				+ noRootCount + " with no root record, "
+				+ noMatchCount + " with no instance record), "
+				+ cacheHitCount + " lookups answered from the previous record";
 	}
 
 	private boolean writeUnknown(String line){
 		try {
 			unknownStream.append(line);
 			unknownStream.newLine();
-		} catch (Exception e){
-			app.error("Exception writing unknown file: " + e);
+			unknownCount++;
+		} catch (Exception e){
+			app.error("Exception writing unknown file at line " + lineNumber + ": " + e);
 			return false;
 		}
 
@@ -147,8 +183,9 @@
 				outStream.append(record.syntax() + " -> " + record.syntaxBase(app.db()));
 			}
 			outStream.newLine();
-		} catch (Exception e){
-			app.error("Exception writing converted file: " + e);
+			annotatedCount++;
+		} catch (Exception e){
+			app.error("Exception writing converted file at line " + lineNumber + ": " + e);
 			return false;
 		}
 
@@ -200,7 +237,7 @@
 			outStream.append(marker);
 			outStream.newLine();
 		} catch (Exception e){
-			app.error("Exception writing marker: " + e);
+			app.error("Exception writing marker at line " + lineNumber + ": " + e);
 			return;
 		}
 
@@ -214,6 +251,7 @@
 
 		int colon = line.indexOf(':');
 		if (colon == -1){
+			noColonCount++;
 			if (writeUnknown(line)) return true;
 			return false;
 		}
@@ -249,11 +287,17 @@
 
 		// An OID below the previous record's OID reuses that record, so a run of its instances
 		// skips the tree walk.
-		if ( (previousOID != null) && oid.startsWith(previousOID + ".") )	return previousRecord;
+		if ( (previousOID != null) && oid.startsWith(previousOID + ".") ){
+			cacheHitCount++;
+			return previousRecord;
+		}
 
 		String oidList[] = oid.split("\\.");
 		MIBRecord root = app.db().findRootForOID(oid);
-		if (root == null) return null;
+		if (root == null){
+			noRootCount++;
+			return null;
+		}
 		String rootOID = root.oidCached();
 		String rootList[] = rootOID.split("\\.");
 
@@ -262,7 +306,10 @@
 			String nextOIDStr = oidList[index];
 			long nextOID = Long.parseLong(nextOIDStr);
 			MIBRecord next = current.childWithId(nextOID);
-			if (next == null) return null;
+			if (next == null){
+				noMatchCount++;
+				return null;
+			}
 			current = next;
 			// Stops at the first instance record and writes a marker naming its grandparent,
 			// parent and itself into the annotated file.
@@ -272,6 +319,8 @@
 			}
 		}
 
+		// Every component was consumed without reaching an instance record.
+		noMatchCount++;
 		return null;
 	}
 
